The category chooser always puts an "all categories" entry at the top of the spinner. Some screens need the user to pick one real category. They should be able to build the chooser without that entry, while current screens keep today's behaviour.

Today `setCategories` always builds a `DiscussionCategory` with id -1 and the "all categories" label. It inserts that entry at index 0 of the list it gets from the configuration, then hands the list to a new `DiscussionCategoriesAdapter`. No caller can opt out. A screen that must work on one concrete category has to live with an entry it cannot accept, or filter the list around this view.

I want a boolean setting that defaults to true and is read when `setCategories` runs. When it is off, the list goes to the adapter unchanged. The setter only affects the next `setCategories` call, so it has to be called first. That matches the existing rule that `setCategories` must run before `setSelectedCategory` does anything. I considered a constructor parameter, but the view is built from both code and attributes, and a plain setter fits the existing `setOnCategoryChangedListener` style. I also considered removing the entry from the adapter later, but the adapter is created inside this method and there is no removal path, so skipping the insert is the simplest option.

The default is true, so the fragment keeps getting exactly what it gets now. For configuration ids [5, 7], the adapter still holds [-1, 5, 7]. With the setting off, it holds [5, 7], and `setSelectedCategory(7)` selects position 1 and returns 7. One edge case: `setSelectedCategory` with an unknown id still moves the spinner to position 0 and returns -1. Without the entry, position 0 is a real category, here id 5, so the returned -1 no longer matches what is shown. I document this on the setter rather than change the return rules callers rely on. The header comment says the entry is always there, so it needs to say the entry is optional.

A test should check that with the setting off the adapter's first id is the first configured category and -1 is absent. It should also check that the default still puts -1 at position 0.

@@ -1,5 +1,5 @@
 /*
- * Wraps a ReSelectingSpinner of discussion categories, with an "all categories" entry at the top,
+ * Wraps a ReSelectingSpinner of discussion categories, by default with an "all categories" entry at the top,
  * and reports selections to a listener. It tells a new category apart from the same one picked
  * again by comparing with the last id seen. setCategories must run before setSelectedCategory has
  * any effect.
@@ -21,6 +21,7 @@
 public class DiscussionCategoryChooserView extends FrameLayout {
 	private DiscussionCategoriesAdapter mAdapter;
 	private int mSelectedItem = 0;
+	private boolean mShowAllCategories = true;
 	/**
 	 * -1 is also the id of the "all" entry, so picking "all" as the first selection is reported as
 	 * a reselect.
@@ -87,14 +88,25 @@
 
 	public void setCategories(Configuration configuration) {
 		DiscussionCategories cats = configuration.getDiscussionCategories();
-		DiscussionCategory all = new DiscussionCategory().setId(-1).setName(getContext().getString(R.string.btn_discussion_all_categories));
+		if (mShowAllCategories) {
+			DiscussionCategory all = new DiscussionCategory().setId(-1).setName(getContext().getString(R.string.btn_discussion_all_categories));
 
-		// The entry with id -1 goes to position 0 of the list returned by the configuration, so
-		// adapter positions are one higher than in the configuration's order.
-		cats.add(0, all);
+			// The entry with id -1 goes to position 0 of the list returned by the configuration, so
+			// adapter positions are one higher than in the configuration's order.
+			cats.add(0, all);
+		}
 
 		mAdapter = new DiscussionCategoriesAdapter(getContext(), cats);
 		mSpinner.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Chooses whether the next setCategories call puts the "all categories" entry (id -1) at the
+	 * top. Defaults to true. Without the entry, an unknown id in setSelectedCategory lands on the
+	 * first real category while -1 is still returned.
+	 */
+	public void setShowAllCategories(boolean show) {
+		mShowAllCategories = show;
 	}
 
 	public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
